A material question should stay on the child question the user is on or has asked for, but several paths lose it. The child index given when the paper is created falls back to the first child if the activity's question belongs to another paper. A child picked from the answer sheet or report can be lost while the paper is still loading. An event about another paper's question can pull the pager back to an old child. Choosing an option twice quickly can skip a child. None of these should happen, and normal jumps and auto-advance must keep working.

The pager of child questions has several sources that decide its page: the `CHILD_INDEX_PARAM` argument, the activity's `quesId`, three bus events, and the automatic advance after an option is chosen. Almost all of them share one field, `childIndex`, and they overwrite each other without regard to which one is newer or whether it concerns this paper at all. The wrong pages come from there, plus one timing mistake in the advance.

The first problem is in `loadData`. It starts a local `index` at 0, searches the answer list for the activity's question, and then assigns `index` to `childIndex` whether or not anything matched. Take a paper with answer ids 11, 12 and 13, created with child index 2, while the activity holds question 40. The loop finds nothing, so `childIndex` becomes 0 and the argument is gone. The same happens when the answer list is null. Only a null activity id keeps the argument today.

The exam builder creates these papers with an explicit child index, so dropping it because of an unrelated question is wrong. A question that isn't in this list says nothing about where this paper should open. With the new lines, id 40 leaves `childIndex` at 2, while id 12 still gives 1. What value the builder passes for papers that don't hold the opened question still has to be checked, but with a null id that value is already honoured.

The second problem is ordering. `EVENT_RETURN_EXAM_FROM_ANSWER_SHEET` writes the picked position into `childIndex` and moves the pager. If the pages don't exist yet, the pager ignores the move and everything depends on `childIndex` surviving until the posted jump in `processChildQues`. If `loadData` runs after the event, which is probably the case for a paper that isn't loaded until it is shown, it replaces the pick. With answers 11, 12 and 13, activity id 11 and an event for question 13 at child 2, the paper opens on child 0 instead of child 2.

I considered a flag that makes `loadData` skip its work once an event has arrived. The trouble is that every other writer of `childIndex`, including any code that reads the argument again, would have to respect the same flag. A separate nullable `pickedChildIndex` is simpler. `childIndex` stays the opening position derived from the argument and the activity, the event's pick lives next to it, and the posted jump uses `pickedChildIndex ?: childIndex`. The order of precedence is then written down in exactly one place, and the order in which the event and `loadData` arrive no longer matters.

The report event has a related gap. It only calls `setCurrentItem` and stores nothing, so a report jump that arrives before the pages are built is lost. When the event's question is in this paper's answer list, I want it to be remembered just like an answer sheet pick, while still moving with the smooth scroll it has today.

I am deliberately cautious about report events whose question isn't in the list. Today they move the pager regardless, and it may be that the sender doesn't always fill in `quesId`; that would have to be checked at the sender. Refusing such events could break a jump that works now, so that case keeps the plain `setCurrentItem` call. It isn't remembered, however, because an unloaded paper must not open on a child index that may belong to a different question.

The third problem is `EVENT_LOAD_CHILD_PAPER_INDEX`. It updates `childIndex` only on a match, but then moves the pager whenever the detail is loaded, match or not. `childIndex` isn't updated when the user swipes. Suppose the paper opened on child 0, the user has swiped to child 2, and an event arrives for question 40. Nothing matches, `childIndex` is still 0, and `setCurrentItem(0, false)` throws the user back without animation. Under the new lines the move happens only inside the match, so the pager stays on child 2. An event for question 12 still goes to child 1.

One alternative is to keep `childIndex` in step with the pager from `onPageSelected`. I'm against it, because the pager also reports its first page when its adapter is filled, and that would overwrite the opening position before the posted jump runs unless yet another flag guarded it. Moving only on a match makes the stale value harmless, since nothing reads `childIndex` for a foreign event any more.

The fourth problem is in `onOptionChecked`. The decision about whether there is a next page is made at once, but the target is computed 500 ms later from whatever page is current then. With four children, two choices on page 0 within 500 ms queue two moves. Assuming `indexToHuman` adds one, as its use here implies, the first move goes to page 1, and the second reads page 1 and goes on to page 2, so the user never gets to answer page 1. Swiping by hand to page 1 before the delay ends has the same effect with a single choice.

The answered page and its successor should therefore be fixed at the moment of the choice, and the delayed move should run only if the answered page is still current. Two quick choices on page 0 then give one move to page 1, because the second callback finds page 1 instead of page 0. Removing the pending callback on each new choice would also handle the double choice, but not a manual swipe or an event jump in between, whereas the page comparison covers all three. A choice on the last page still posts `EVENT_SWITCH_QUES_NEXT` immediately, exactly as before.

Three events and `loadData` all need the position of a question in the answer list, so that search belongs in one helper that returns null when there is no match. The existing loops keep the last match when an id occurs twice, and `indexOfLast` preserves that. The answer sheet branch continues to use the event's own `childIndex` as the target and uses the lookup only as a membership check, so a sheet jump lands where it does today.

Calling `setCurrentItem` for a pick that arrives early is safe, because `ViewPager2` ignores the call while its adapter is empty. If the event falls between filling the adapter and the posted jump, both use the same position, since the pick is read when the posted block runs. The jump keeps its safe call, so it is still skipped when the view is gone. The comments that describe `childIndex` as the value replaced by events have to be rewritten to match.

Tests should pin down a foreign activity id with argument 2 opening on 2, and an answer sheet or report pick delivered before `loadData` winning over a matching activity id. They should also check that a load event for a foreign question leaves a swiped pager in place. For the advance, the useful cases are two choices within 500 ms moving one page, a manual swipe during the delay cancelling the move, and a single undisturbed choice still advancing by one page.

@@ -1,8 +1,9 @@
 /*
  * Shows one material-reading question. The shared passage sits in tv_ques_content, above a
  * ViewPager2 that holds one QuesChildPaper page per child question. childIndex picks the child
- * page to show. It comes from the arguments, can be replaced by loadData or bus events, and is
- * applied once the pages exist. provideQuesDetail draws the passage first and then builds the
+ * page to open on. It comes from the arguments and can be replaced by loadData. A child picked by
+ * a bus event is kept in pickedChildIndex and wins over it, and the result is applied once the
+ * pages exist. provideQuesDetail draws the passage first and then builds the
  * pages a single time. linkScroll passes the draggable passage/page split height to every page,
  * and passage text marks are saved to the exam activity's presenter as SelectIndex JSON.
  */
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Child page to show. It is only applied to vp_content once the pages are built or when an
-     * event moves the pager.
+     * Child page to open on, taken from the arguments or from the activity's question. It is only
+     * applied to vp_content once the pages are built, and it does not follow later page changes.
      */
     private var childIndex = 0
+
+    /**
+     * Child page picked by a bus event, null while there is no pick. It is kept apart from
+     * childIndex so that a loadData running after the event cannot replace the pick before the
+     * pages are built.
+     */
+    private var pickedChildIndex: Int? = null
 
     /**
      * Lazy, so childFragmentManager and lifecycle are first read in initView, after the fragment
@@ -103,24 +111,15 @@
     }
 
     /**
-     * Runs before super.loadData. A matching question id replaces the argument value; a null id
-     * keeps it.
+     * Runs before super.loadData. The activity's question replaces the argument value only when it
+     * is in this paper's answer list; a null id or the id of another paper's question keeps it.
      */
     override fun loadData() {
-        if (activity is QuesExamActivity) {
-            val questionId = (activity as QuesExamActivity).getPresenter()?.paramHolder?.quesId
-            if (questionId != null) {
-                // last matching child position, 0 when none matches
-                var index = 0
-                // Example: answers [A, B, C] with activity id B give childIndex 1. When nothing
-                // matches, childIndex becomes 0.
-                getPresenter()?.ques?.answerList?.forEachIndexed { i, answer ->
-                    if (questionId == answer.quesId) {
-                        index = i
-                    }
-                }
-                this.childIndex = index
-            }
+        val questionId = (activity as? QuesExamActivity)?.getPresenter()?.paramHolder?.quesId
+        // Example: answers [A, B, C] with activity id B give childIndex 1. With activity id D,
+        // childIndex keeps the value from the arguments.
+        findChildPosition(questionId)?.let {
+            this.childIndex = it
         }
         super.loadData()
     }
@@ -141,34 +140,40 @@
             // answer list.
             BusEvent.EVENT_RETURN_EXAM_FROM_ANSWER_SHEET -> {
                 val backEvent = event.obg as BackExamEvent
-                val inList = getPresenter()?.ques?.answerList?.any {
-                    backEvent.quesId == it.quesId
-                } ?: false
-                if (inList) {
-                    this.childIndex = (event.obg as BackExamEvent).childIndex
-                    vp_content.setCurrentItem(childIndex, false)
+                if (findChildPosition(backEvent.quesId) != null) {
+                    showPickedChild(backEvent.childIndex, false)
                 }
             }
             BusEvent.EVENT_RETURN_EXAM_FROM_REPORT -> {
-                // Moves with the default smooth scroll. There is no membership check here, and
-                // childIndex is left unchanged.
-                vp_content.setCurrentItem((event.obg as BackExamEvent).childIndex)
+                // Moves with smooth scroll in both cases. The pick is remembered for pages that are
+                // not built yet only when the event's question belongs to this paper, so an
+                // unloaded paper never opens on the child index of another question.
+                val backEvent = event.obg as BackExamEvent
+                if (findChildPosition(backEvent.quesId) != null) {
+                    showPickedChild(backEvent.childIndex, true)
+                } else {
+                    vp_content.setCurrentItem(backEvent.childIndex)
+                }
             }
 
             BusEvent.EVENT_LOAD_CHILD_PAPER_INDEX -> {
                 val backEvent = event.obg as BackExamEvent
-                // Keeps the last matching position. When the detail is not loaded yet, the pager
-                // is left alone, and processChildQues applies childIndex later.
-                getPresenter()?.ques?.answerList?.withIndex()?.forEach {
-                    if (backEvent.quesId == it.value.quesId) {
-                        this.childIndex = it.index
-                    }
-                }
-                if (getPresenter()?.quesDetail != null) {
-                    vp_content.setCurrentItem(childIndex, false)
-                }
-            }
-        }
+                // A question of another paper leaves this pager on the page it shows, which may
+                // differ from childIndex after a swipe.
+                findChildPosition(backEvent.quesId)?.let {
+                    showPickedChild(it, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the child picked by an event and remembers it. A pager without pages ignores the
+     * move, and processChildQues then opens the pages on the remembered child.
+     */
+    private fun showPickedChild(position: Int, smoothScroll: Boolean) {
+        pickedChildIndex = position
+        vp_content.setCurrentItem(position, smoothScroll)
     }
 
     override fun provideQuesDetail() {
@@ -235,9 +240,10 @@
                 vp_content.offscreenPageLimit = list.size.coerceAtLeast(1)
                 viewPagerAdapter.setNewData(list)
                 // Posted so the jump runs after the adapter's new pages are laid out. The safe
-                // call skips it if the view is gone.
+                // call skips it if the view is gone. A child picked by an event wins over the
+                // opening position, whichever of the two was set last.
                 vp_content.post {
-                    vp_content?.setCurrentItem(childIndex, false)
+                    vp_content?.setCurrentItem(pickedChildIndex ?: childIndex, false)
                 }
             } else {
                 viewPagerAdapter.notifyDataSetChanged()
@@ -271,6 +277,17 @@
 
     }
 
+    /**
+     * Position of the question in this paper's answer list, or null when the id is null, the list
+     * is missing or the question belongs to another paper. The last match wins.
+     */
+    private fun findChildPosition(quesId: Int?): Int? {
+        if (quesId == null) return null
+        val answerList = getPresenter()?.ques?.answerList ?: return null
+        val position = answerList.indexOfLast { it.quesId == quesId }
+        return if (position >= 0) position else null
+    }
+
     override fun getCurrQuesId(): Int {
         // Returns 0 when the view is gone, when there is no answer list, or when the current page
         // has no matching answer.
@@ -280,15 +297,19 @@
     }
 
     override fun onOptionChecked(string: String) {
-        // Compares the indexToHuman value of the current page with the page count. When it reaches
-        // the count, event 26 is posted; otherwise, after 500 ms, the pager moves to that value
-        // with animation.
-        val dataIsEnd = indexToHuman(vp_content.currentItem) >= viewPagerAdapter.itemCount
-        if (dataIsEnd) {
+        // Compares the indexToHuman value of the answered page with the page count. When it reaches
+        // the count, EVENT_SWITCH_QUES_NEXT is posted; otherwise, after 500 ms, the pager moves to
+        // that value with animation. The move is dropped when the answered page is no longer the
+        // current one, so a second choice or a swipe during the delay does not skip a child.
+        val answeredPage = vp_content.currentItem
+        val nextPage = indexToHuman(answeredPage)
+        if (nextPage >= viewPagerAdapter.itemCount) {
             postEvent(BusEvent(BusEvent.EVENT_SWITCH_QUES_NEXT, null))
         } else {
             vp_content.postDelayed({
-                vp_content?.setCurrentItem(indexToHuman(vp_content.currentItem), true)
+                if (vp_content?.currentItem == answeredPage) {
+                    vp_content?.setCurrentItem(nextPage, true)
+                }
             }, 500)
         }
     }
